Tapping speaking-practice rows can show interstitials back to back. The only limit is the shared click counter. With a small interCounter, or with clicks saved up while offline or with ads off, a user who moves quickly through the list gets one full-screen ad right after another.

We want an optional minimum time between interstitials opened from this list, on top of the existing click rule. It should be set in seconds through `setMinInterstitialIntervalSeconds`. While it is unset or 0, behaviour must stay exactly as it is today. Clicks held back by the interval should open details at once.

Today the click handler does two things first. It stores the selected title and position on the activity, and it increments StoreLinks.interstitialClickCount. When the device is online and StoreLinks.isAdOn is true, it compares the counter against StoreLinks.interCounter with a >= check. Once the threshold is reached, it resets the counter to 0, shows the loading dialog and asks the network named by the first entry of StoreLinks.interAdTypes for an interstitial. After the switch it rotates that order list. In every other case it calls openDetails directly.

The problem is that nothing measures time. The only throttle is the count of clicks. If interCounter is 1, every tap goes through an ad. The counter also grows while offline or while ads are off, and the >= check deliberately catches counts left above the threshold. So after a stretch of such clicks, the first eligible click shows an ad immediately. A few quick taps later, once the counter refills, another one can follow. A user who opens one practice item, backs out and opens the next can end up in an ad loop that has nothing to do with how long they have actually spent in the app.

I want a time-based floor that sits beside the click rule and does not replace it. The interval lives in this class as a private static field, minInterstitialIntervalMillis. The counter it works with is static and shared across all row listeners, so the cooldown has to be process-wide too, not per listener instance. A new listener is created for every bound row, so per-instance state would be useless. Callers set the value through a public static setMinInterstitialIntervalSeconds. The unit is seconds because the neighbouring setting StoreLinks.unityAdsTimerOther is also given in seconds and multiplied by 1000 in this very method. Negative input is clamped to 0 with Math.max, and 0 means the cooldown is off.

One alternative is to hang the interval off StoreLinks next to interCounter. That class probably gets its values from remote configuration, and adding a field there means touching a file and possibly a settings source this change should not depend on. Another alternative is to add a constructor parameter. The adapter builds the listener with exactly two arguments, so that would force a change at the call site, and it would still leave the state per instance. A static setter on this class keeps the existing constructor call working unchanged.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could either lock ads out for hours or release them early. The last attempt time starts at a sentinel, NO_INTERSTITIAL_YET = -1. The very first eligible click is then never blocked, whatever elapsedRealtime happens to return. The helper isInterstitialCooldownOver returns true when the interval is 0 or below, or when no attempt has been recorded. Otherwise it returns true once elapsedRealtime minus the last attempt is at least the interval.

The cooldown check joins the existing threshold check with &&. When the cooldown is still running, the else branch calls openDetails and nothing else. The counter is not reset, so it stays at or above interCounter, and the first click after the cooldown ends loads an ad through the same >= check. That matches the comment's note about catching counts left above the threshold, and I extend that comment to say so. The order list is not rotated on a held-back click either, because rotation sits inside the threshold branch. I state that in the rotation comment so nobody later assumes every eligible click advances the order.

Where the timestamp is recorded needs care. The default branch of the switch opens details without any ad. Starting a cooldown there would suppress a real ad later for no visible reason. So I read Formatter.getAdType into a local adType before the switch. That is still a single call, exactly as today. I record the time only when adType is between 0 and 5, which are the cases that hand off to a network. I record it before the switch rather than inside each of the six cases to avoid repeating the line. It also means a case that fails partway still counts as an attempt. For example, IronSource.AD_UNIT.valueOf throws when ironInterId names no constant, and I think treating that as an attempt is the safer reading for a throttle. The comment about an empty interAdTypes throwing stays true, because get(0) is still evaluated first.

Here is an example with interCounter 3 and the interval set to 60 seconds, online with ads on. Taps at 0, 1 and 2 seconds open details, details, then an ad at the third tap, and the time is recorded. Taps at 10, 11 and 12 seconds push the counter to 1, 2 and 3. Under the present lines the tap at 12 seconds shows a second ad. Under the new lines only 10 seconds have passed since the recorded attempt, so it opens details and the counter stays at 3. A tap at 70 seconds raises the counter to 4, which is still at least 3, and 68 seconds have passed, so an ad loads and the counter resets to 0.

With the interval left at its default of 0, isInterstitialCooldownOver returns true straight away. The condition reduces to the old threshold check, and every click behaves as before. The dialog, the switch, the rotation and the openDetails paths are all unchanged. The only extra work is one elapsedRealtime read on clicks that reach a known network, and that value is then never consulted. This default is what makes the feature safe to ship without touching configuration.

The offline path and the ads-off path are untouched. They still increment the counter and open details. Their clicks never record an attempt, so they never start a cooldown. The selected title and position are still stored before any ad decision, as the existing comment requires.

One edge case is a very large seconds value. Multiplying by 1000 could overflow a long only at absurd values near 9.2 quadrillion seconds, so I leave it unguarded rather than add noise. Another is the state being static. It resets when the process dies, which is acceptable for a throttle meant to space out ads within a session. Persisting it would touch stored data, and that is outside this change.

A test should pin down several things. With the interval at 0, the sequence of ad and details decisions must match the current behaviour for any click pattern. With a positive interval, a threshold-reaching click inside the window must open details and leave both the counter and the order list unchanged. The first click after the window must load an ad. A default-case network must not start the window. A negative argument must behave like 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvetix.languagevoicetranslator.learningmodule.grammardata.SpeakingPracticeListActivity;
@@ -17,9 +18,20 @@
 
 /**
  * Opens the selected practice item. While online, it shows an interstitial from the first network
- * in StoreLinks.interAdTypes every interCounter clicks.
+ * in StoreLinks.interAdTypes every interCounter clicks, but never sooner than the configured
+ * minimum interval after the previous interstitial attempt.
  */
 public final class SpeakingPracticeClickListener implements View.OnClickListener {
+
+    /** Marks that no interstitial has been requested from a network since the process started. */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    // Shortest time between two interstitial requests from this screen. 0 turns the cooldown off,
+    // so only the click counter decides.
+    private static long minInterstitialIntervalMillis = 0L;
+
+    // elapsedRealtime of the last click that asked a network for an interstitial.
+    private static long lastInterstitialAttemptAt = NO_INTERSTITIAL_YET;
 
     public final int position;
     public final SpeakingPracticeListActivity.SpeakingPracticeListAdapter adapter;
@@ -27,6 +39,21 @@
     public SpeakingPracticeClickListener(SpeakingPracticeListActivity.SpeakingPracticeListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Sets the shortest time, in seconds, between two interstitials opened from speaking-practice
+     * rows. Negative values are treated as 0, which turns the cooldown off.
+     */
+    public static void setMinInterstitialIntervalSeconds(long seconds) {
+        minInterstitialIntervalMillis = Math.max(0L, seconds) * 1000L;
+    }
+
+    private static boolean isInterstitialCooldownOver() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialAttemptAt == NO_INTERSTITIAL_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAttemptAt >= minInterstitialIntervalMillis;
     }
 
     @Override
@@ -45,15 +72,23 @@
         if (TranslationHelper.getInstance(adapter.activity).isNetworkAvailable(adapter.activity)) {
             if (StoreLinks.isAdOn) {
                 // With interCounter 3, clicks 1 and 2 open details, and click 3 resets the count
-                // and loads an ad. The >= check also catches counts left above the threshold.
-                if (StoreLinks.interstitialClickCount >= StoreLinks.interCounter) {
+                // and loads an ad. The >= check also catches counts left above the threshold,
+                // including counts held back while the cooldown after the last interstitial
+                // attempt is still running: those clicks open details and keep their count, so
+                // the first click after the cooldown loads an ad.
+                if (StoreLinks.interstitialClickCount >= StoreLinks.interCounter
+                        && isInterstitialCooldownOver()) {
                     StoreLinks.interstitialClickCount = 0;
 
                     StoreLinks.showAdLoadingDialog(adapter.activity);
 
                     // An empty interAdTypes throws here. An unknown index opens details without an
-                    // ad.
-                    switch (Formatter.getAdType(StoreLinks.interAdTypes.get(0))) {
+                    // ad and does not start the cooldown.
+                    int adType = Formatter.getAdType(StoreLinks.interAdTypes.get(0));
+                    if (adType >= 0 && adType <= 5) {
+                        lastInterstitialAttemptAt = SystemClock.elapsedRealtime();
+                    }
+                    switch (adType) {
 
                         case 0:
                             com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.activity, StoreLinks.googleInterId, Formatter.buildAdRequest(),
@@ -99,7 +134,8 @@
                             adapter.activity.openDetails();
                     }
                     // The order list is rotated after every ad attempt, including the default
-                    // case.
+                    // case. A click held back by the cooldown never gets here, so it leaves the
+                    // order unchanged.
                     StoreLinks.rotateNetworkOrder(StoreLinks.interAdTypes);
                 } else {
                     adapter.activity.openDetails();
